While a song downloads, the progress dialog only spins with "Downloading file..", however large the file is. The dialog should show how far the download has got as a percentage when the server reports the file size, so users know it is progressing.

DownloadTask opens a URLConnection only to log getContentLength(), then copies url.openStream() into the song file 1 KB at a time. publishProgress is never called, so onProgressUpdate never runs. It would call downloadDialog.setProgress, but a default ProgressDialog is a spinner, so the number would not be shown anyway. The user sees a spinner that looks the same for a small clip and a large track.

The length is already read, so I keep it in a local, lengthOfFile, and count the bytes in the copy loop. When the length is positive, I work out the percentage and publish it. I could switch the dialog to STYLE_HORIZONTAL with setMax(100), but when the server sends no length the bar would sit at zero for the whole download. The spinner is honest in that case. So I keep the spinner and put the percentage in the dialog's message text. onProgressUpdate then sets "Downloading file.. N%" instead of calling setProgress. It still logs progress[0] as before.

For edge cases: getContentLength() returns -1 when the size is unknown. Then nothing is published and the message stays "Downloading file..". The reported length can also be smaller than what the stream delivers, so the percentage is capped with Math.min at 100. I publish only when the whole-number percentage changes, so there are at most about a hundred UI updates and not one per 1 KB chunk. The comment saying the connection is used only for logging becomes false and has to change. The returned path, the cleanup in the catch block and onPostExecute stay as they are. A test should check that an unknown length publishes nothing and that a known length gives increasing values ending at 100.

Examples: with a reported length of 2048000, after the first 1024 bytes the percentage is 1024*100/2048000 = 0, so "0" is published. After 20480 bytes it is 1, and the message reads "Downloading file.. 1%". Today both cases show only "Downloading file..". With a length of -1 the new code shows the same unchanged message as today.

@@ -577,20 +577,32 @@
                 }
                 // urls[0] is the song's URL, passed in by SongClickListener.
                 URL url = new URL(urls[0]);
-                // This connection is used only to log the reported length; the bytes are read
-                // through url.openStream() below.
+                // This connection is used only to read the reported length, for the log and the
+                // progress percentage; the bytes are read through url.openStream() below.
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                Log.e("ANDRO_ASYNC", "Lenght of file: " + connection.getContentLength());
+                int lengthOfFile = connection.getContentLength();
+                Log.e("ANDRO_ASYNC", "Lenght of file: " + lengthOfFile);
                 // try-with-resources closes both streams even when the copy fails, so the file is
                 // already closed when the catch block deletes it.
                 try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
                      OutputStream output = new FileOutputStream(outFile)) {
 
                     // Copies 1 KB at a time until read returns -1 at the end of the stream.
+                    // When the length is known, the percentage is published each time it changes.
                     byte data[] = new byte[1024];
                     int count;
+                    long total = 0;
+                    int lastPercent = -1;
                     while ((count = input.read(data)) != -1) {
+                        total += count;
+                        if (lengthOfFile > 0) {
+                            int percent = (int) Math.min(100, total * 100 / lengthOfFile);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(String.valueOf(percent));
+                            }
+                        }
                         output.write(data, 0, count);
                     }
 
@@ -611,7 +623,8 @@
         @Override
         public void onProgressUpdate(String... progress) {
             Log.e("ANDRO_ASYNC", progress[0]);
-            downloadDialog.setProgress(Integer.parseInt(progress[0]));
+            // The dialog is a spinner, so the percentage is shown in its message.
+            downloadDialog.setMessage("Downloading file.. " + progress[0] + "%");
         }
 
         @Override
